The button reads a single fixed color for its compound drawables, so icons cannot follow the button's state. A disabled or pressed button keeps the same icon color even when the text color changes. If the tint attribute points at a color state list, only its default color is used. The tint also cannot be changed or removed from code after inflation. Icons set through the relative (start/end) drawable calls are not tinted at all. Wanted: a tint that may be a state list and follows the state, that can be replaced or removed at runtime, and that covers every way of setting compound drawables.

Today the button keeps its tint in an Integer field, mCompoundDrawableTint, filled in init by a.getColor(0, 0) when the styled attribute has a value. Every compound drawable that passes through tintDrawable is mutated and gets an SRC_ATOP color filter with that one integer. Drawables arrive through the setCompoundDrawables override, and the ones already present after the super constructor are tinted in tintCompoundDrawables. The color is chosen once and never looked at again, so nothing ties it to the view's drawable state.

That is the main gap. A button's text color is usually a state list that dims when disabled and shifts when pressed, but its icons stay fixed. If a layout passes a selector to the tint attribute, getColor quietly returns the selector's default color. Take a selector with 0x80FFFFFF for state_enabled false and 0xFFFFFFFF as the default. The present code tints the icon 0xFFFFFFFF whether the button is enabled or not. What I want is 0xFFFFFFFF while enabled and 0x80FFFFFF after setEnabled(false), and the icon should return to full white when the button is enabled again.

To get there I change the field to a ColorStateList and read it with a.getColorStateList(0). A plain color resource or a literal color comes back as a one-color, non-stateful list, so existing layouts keep exactly the color they have today. tintDrawable then takes the color from mCompoundDrawableTint.getColorForState(getDrawableState(), getDefaultColor()) rather than from a stored integer. The filter mode stays SRC_ATOP, and the mutate call and its comment stay as they are. I could have kept the Integer and added a second field for a "disabled color". But that only handles one state, and it invents an attribute layout authors would have to learn, while a selector is already the platform's way to describe this.

The color has to be redone when the state changes. Overriding drawableStateChanged is the natural hook. The view calls it whenever its drawable state changes, and there I call super and then tintCompoundDrawables, which already walks all four relative slots. I only do this when the tint is non-null and isStateful() is true. A single color gives the same result for every state, so re-creating filters on each press would be wasted work. mutate() returns the same instance once a drawable has been mutated, so repeated tinting does not pile up copies. setColorFilter only invalidates the drawable and does not change the view's state, so there is no feedback loop.

The super constructor can itself trigger drawableStateChanged before init has run. The field has no initializer, so it is still null at that point and the override does nothing, which is what I want. Init then reads the attribute and tints the drawables already present, as it does now. In edit mode init returns early, the field stays null, and the comment there stays true.

Second, the tint should be a real property that code can change. I add a public setDrawableTint(ColorStateList), a setDrawableTint(int) that wraps the color with ColorStateList.valueOf, and getDrawableTint. I avoid the name setCompoundDrawableTintList on purpose, because newer platform levels define that on TextView with different semantics. A non-null tint is stored and applied right away to the present drawables through tintCompoundDrawables. A null tint has to undo what was done, not just stop future tinting. Otherwise the icons keep their old filter forever. So null clears the color filter on each present drawable. One consequence goes in the javadoc: removing the tint also clears a filter that someone else put on those drawables. I think that is acceptable, since the button already owns the filter slot of its icons.

Third, drawables set through setCompoundDrawablesRelative, and so through setCompoundDrawablesRelativeWithIntrinsicBounds, skip the current override. On the platform that path does not go through setCompoundDrawables. Such icons stay untinted until something happens to call tintCompoundDrawables. With the new state hook that would be the first press, so the icon would suddenly change color on touch. I override setCompoundDrawablesRelative the same way as the absolute variant, passing each of start, top, end and bottom through tintDrawable. getCompoundDrawablesRelative is already used in this class, so the API level is available.

The file header describes "one optional color" and only the setCompoundDrawables override, and the field javadoc names only an absent attribute as the reason for null, and both become false. I rewrite the header to cover state lists, state-driven recoloring, both overrides and runtime changes. The field comment now says null means absent or removed.

Callers keep working. The three constructors are unchanged, and binding code that looks the view up as this type still gets the same class. The subclass that adds a wish-list behaviour has its own private init and cannot reach the private field. Whatever icons it sets through the intrinsic-bounds helpers still go through the tinting overrides. For every layout that uses a plain color the visible result is identical. The only difference is that drawableStateChanged now runs one null-and-isStateful check.

A few edge cases remain. If hasValue is true, getColorStateList could in principle return null for odd values. That simply leaves tinting off, the same as an absent attribute. Calling the setter with null before any drawables exist clears nothing and is harmless. Setting a stateful tint on a button in a pressed state uses the pressed color immediately, because getDrawableState is read at tint time.

Tests should check several cases. With a plain color attribute, every drawable gets that color in all states. With a selector, the filter color follows setEnabled and setPressed both ways. A drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds is tinted immediately. setDrawableTint with a new color recolors the existing icons. setDrawableTint(null) leaves present icons with no color filter and lets later icons through untouched.

@@ -1,13 +1,17 @@
 /*
- * Applies one optional color from layout attributes to every compound drawable of a button, as an
- * SRC_ATOP color filter. The attribute constructors read the color in init and then tint the
- * drawables already present. After that, the setCompoundDrawables override tints each drawable as
- * it comes in, so icons set later get the same color. A nullable field holds the color, and while
- * it is null drawables pass through unchanged.
+ * Applies one optional tint from layout attributes to every compound drawable of a button, as an
+ * SRC_ATOP color filter. The tint may be a plain color or a color state list; with a state list
+ * the drawables are recolored whenever the button's drawable state changes, so icons follow the
+ * enabled, pressed or focused state like the text does. The attribute constructors read the tint
+ * in init and then tint the drawables already present. After that, the setCompoundDrawables and
+ * setCompoundDrawablesRelative overrides tint each drawable as it comes in, so icons set later get
+ * the same color. The tint can also be replaced or removed at runtime. A nullable field holds the
+ * tint, and while it is null drawables pass through unchanged.
  */
 package de.jallalio.app.android.clean.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -20,9 +24,10 @@
 public class TintableButton extends AppCompatButton {
 
     /**
-     * Null when the tint attribute is absent, which turns tinting off for every drawable.
+     * Null when the tint attribute is absent or the tint was removed, which turns tinting off for
+     * every drawable that arrives afterwards.
      */
-    private Integer mCompoundDrawableTint;
+    private ColorStateList mCompoundDrawableTint;
 
     public TintableButton(Context context) {
 
@@ -56,7 +61,7 @@
             R.styleable.TintableButton, 0, 0);
 
         if (a.hasValue(0)) {
-            mCompoundDrawableTint = a.getColor(0, 0);
+            mCompoundDrawableTint = a.getColorStateList(0);
         }
 
         a.recycle();
@@ -64,6 +69,41 @@
         // The super constructor may already have set drawables from XML while the field was still
         // null, so those arrived untinted and are tinted here.
         tintCompoundDrawables();
+    }
+
+    /**
+     * Replaces the tint of the compound drawables and applies it to the drawables already present.
+     * Passing null removes the tint: the color filters on the present drawables are cleared, also
+     * ones set elsewhere, and later drawables pass through unchanged.
+     */
+    public void setDrawableTint(ColorStateList tint) {
+
+        mCompoundDrawableTint = tint;
+
+        if (tint == null) {
+            clearCompoundDrawableTint();
+        } else {
+            tintCompoundDrawables();
+        }
+    }
+
+    public void setDrawableTint(int color) {
+
+        setDrawableTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getDrawableTint() {
+
+        return mCompoundDrawableTint;
+    }
+
+    private void clearCompoundDrawableTint() {
+
+        for (Drawable drawable : getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
     }
 
     private void tintCompoundDrawables() {
@@ -88,13 +128,38 @@
             tintDrawable(bottom));
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+
+        super.setCompoundDrawablesRelative(
+            tintDrawable(start),
+            tintDrawable(top),
+            tintDrawable(end),
+            tintDrawable(bottom));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        // A stateful tint picks a new color for the new state; a plain color never changes, so
+        // there is nothing to redo. During the super constructor the field is still null.
+        if (mCompoundDrawableTint != null && mCompoundDrawableTint.isStateful()) {
+            tintCompoundDrawables();
+        }
+    }
+
     private Drawable tintDrawable(Drawable drawable) {
 
         if (mCompoundDrawableTint != null && drawable != null) {
             // mutate stops the color filter from reaching other drawables that share the same
             // loaded resource state.
             drawable = drawable.mutate();
-            drawable.setColorFilter(mCompoundDrawableTint, PorterDuff.Mode.SRC_ATOP);
+            final int color = mCompoundDrawableTint.getColorForState(getDrawableState(),
+                mCompoundDrawableTint.getDefaultColor());
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         return drawable;
